The DB2 panel test covers the template's default port and a port that is refused, but never a valid port set by the response file. That is the normal reason to put a port there, and if the panel dropped such a value the test would still pass. Please cover a response file that gives both a user ID and a valid non-default port, through to the wizard data. Also check that the default port returns when a later response file names none, after a refused one. Keep every existing check, and keep the descriptive comments accurate.

The test makes two runs today. The first loads a response file holding only a user ID, expects the port widget to read 50000 with no error message, presses next and finds db2admin and 50000 in the wizard data. The second loads dbServerPort=50x00 and expects the refusal message and an incomplete page. The comment above the second run says that a port given in the response file replaces the default and goes through the validator, yet the only such port ever tried is one the validator turns down.

That leaves the ordinary path open. A panel that validated the response file's port but then showed or stored the default would pass both runs: the first never supplies a port, and the second stops at the error message without looking at the wizard data. Someone who puts a real port in a response file would then get a profile pointing at 50000, and this test would say nothing about it.

The missing run is therefore a response file with dbUserId=db2inst and dbServerPort=50001. I pick 50001 because it differs from the default, so a lost value cannot pass as a kept one, and because it sits right next to a port already accepted, so I expect no quarrel with the validator's limits. Supplying both keys also exercises two response lines at once, which neither present run does. A different user ID from the first run matters for the same reason as the different port: a leftover db2admin would be noticed.

The second gap concerns what is left behind. The cleanup comment speaks of a singleton manager that should keep no values from this test, so values carried from one load to the next are a real hazard here. Nothing checks it between runs, because the run without a port comes first, when there is nothing to carry over. Repeating the db2admin run after the refused port closes that: if 50x00 survived the reload, the widget would not read 50000, and a message would probably be showing as well.

In values: with the present lines, a panel that ignored 50001 and stored 50000 goes unnoticed, since 50001 is never offered. With the new run the widget must read 50001, the error message must be null, and after next the wizard data must hold db2inst and 50001. For 50x00 the outcome asked for is the same as now, the message "The specified database server port 50x00 is invalid." and a page that is not complete.

Three of the four runs then want the same five steps: read the port widget, expect no error, press next, and compare the user ID and the port in the wizard data. Copying them twice more would invite the copies to drift, so I gather them in one small private method that takes the panel, the user ID and the port. The first run goes through it too and loses none of its assertions. The refused run stays written out, because its expectations are of another kind.

I keep the new runs inside the existing test method instead of adding separate ones. The order is part of what is being checked, since the last run only means something after a response file that did name a port, and the template and shell are already set up there. I also considered typing a corrected port into the widget after the refusal, but that rests on how the panel reacts to edits, which would have to be checked first, and it is a different question from what the response file does. Nor do I assert that the page is complete in the accepted runs, since other fields may have a say in that.

The comments have to follow. The opening description speaks of a first and a second run, so it needs to cover four, and the class comment's short list should mention the replaced port and the return of the default. The remark before the refused run should now speak of an invalid port only, as the valid one gets its own.

@@ -4,7 +4,9 @@
  * response file and resets the wizard data to a dbType of DB2_Universal. It then wraps the panel
  * in a wizard and dialog, creates the dialog and launches the panel. The first run checks the
  * defaulted port and that nextPressed copies widget values into the wizard data. The second checks
- * that an invalid port from the response file blocks the page.
+ * the same for a valid port that the response file sets in place of the default. The third checks
+ * that an invalid port from the response file blocks the page. The fourth checks that the default
+ * port is back once the response file names none.
  */
 package com.ibm.wps390.pmt.wesb.v75.wizards.fragments.common;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The v7.5 z/OS DB2 panel: the template's default port, response-file values, a refused port. */
+/**
+ * The v7.5 z/OS DB2 panel: the template's default port, response-file values, a replaced port, a
+ * refused port, and the default again after a reload.
+ */
 class ZCommonDBDB2UniversalPanelTest {
 
 	@TempDir
@@ -51,6 +56,19 @@
 		return panel;
 	}
 
+	/**
+	 * Checks that the panel shows the port without an error, and that nextPressed passes the user
+	 * ID and the port on to the wizard data.
+	 */
+	private static void assertAccepted(ZCommonDBDB2UniversalPanel panel, String userId, String port)
+			throws Exception {
+		assertEquals(port, ((Text) panel.getWidgetForDataKey("dbServerPort")).getText());
+		assertNull(panel.getErrorMessage());
+		panel.nextPressed();
+		assertEquals(userId, PMTWizardDataCollector.collectData().get("dbUserId"));
+		assertEquals(port, PMTWizardDataCollector.collectData().get("dbServerPort"));
+	}
+
 	/** Creates the panel's controls: runs only with a display (Xvfb). */
 	@Test
 	void defaultPortResponseValuesAndARefusedPort() throws Exception {
@@ -68,17 +86,22 @@
 		try {
 			ZCommonDBDB2UniversalPanel panel = show(shell, "dbUserId=db2admin");
 			// With no port in the response file, the defaulter fills in 50000.
-			assertEquals("50000", ((Text) panel.getWidgetForDataKey("dbServerPort")).getText());
-			assertNull(panel.getErrorMessage());
-			panel.nextPressed();
-			assertEquals("db2admin", PMTWizardDataCollector.collectData().get("dbUserId"));
-			assertEquals("50000", PMTWizardDataCollector.collectData().get("dbServerPort"));
+			assertAccepted(panel, "db2admin", "50000");
 
-			// A port given in the response file replaces the default and goes through the
-			// validator.
+			// A valid port given in the response file replaces the default and reaches the wizard
+			// data together with the user ID.
+			panel = show(shell, "dbUserId=db2inst", "dbServerPort=50001");
+			assertAccepted(panel, "db2inst", "50001");
+
+			// An invalid port given in the response file is refused by the validator.
 			panel = show(shell, "dbServerPort=50x00");
 			assertEquals("The specified database server port 50x00 is invalid.", panel.getErrorMessage());
 			assertFalse(panel.isPageComplete());
+
+			// Once the response file names no port, the earlier ones are gone and the default is
+			// back.
+			panel = show(shell, "dbUserId=db2admin");
+			assertAccepted(panel, "db2admin", "50000");
 		} finally {
 			shell.dispose();
 			// An empty response file is reloaded so the singleton manager keeps no values from
